The emoticon keyboard test screen forgets everything sent in it whenever the activity is recreated. After a rotation or a process restart the chat list shows only the sample rows Test:0 to Test:19 again, and every text or image message sent from the keyboard bar is gone. That makes it hard to check how emoticon and image rows look in landscape, or how they survive a restart. Sent messages should come back after recreation, after the sample rows and in their original order. Only the most recent ones need to be kept, so the saved state stays small.

Today `onCreate` binds the views and calls `initViews`. That runs `setupKeyboard` and then `setupChatList`, which builds 20 `EmojiItem` rows labelled Test:0 to Test:19 and hands them to a new `EmojiAdapter` with `setItems`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`. Every message the user sends goes through `sendText`. It builds an `EmojiItem` from the text, adds it with `addItem(item, true, false)` and scrolls to the bottom. That adapter lives only as long as this instance. When the activity is recreated, a fresh adapter is built from the samples alone.

The cause is simple. The only record of a sent message is the adapter row, and nothing copies it into the instance state. Image messages are no exception. `sendImage` turns a path such as /sdcard/a.png into the text [img]/sdcard/a.png and passes it to `sendText`, so they land in the same adapter and are lost the same way.

I want the activity to keep its own list of the texts it has sent, oldest first, and to save that list in the bundle. The other option the code suggests is to read the rows back out of `emoticonAdapter` when saving. Nothing in this class reads items from the adapter; it only calls `setItems` and `addItem`. A plain `ArrayList<String>` owned by the activity needs nothing from the adapter beyond what is already used. It also keeps the 20 sample rows out of the saved state. There is no reason to save those, because `setupChatList` rebuilds them on every create anyway.

To keep the send path and the restore path identical, I move the row-building part of `sendText` into a small `appendMessage` helper. It creates the `EmojiItem`, sets its code and calls `addItem(item, true, false)`, exactly as `sendText` does now. `sendText` keeps its `TextUtils.isEmpty` guard. It then calls `appendMessage`, records the text and scrolls to the bottom. Pressing send on an empty field still adds no row and records nothing. Restored rows therefore go through the same adapter call with the same flags as freshly sent ones, so they should look the same.

Recording goes through `rememberMessage`. It appends the text and then drops entries from the front while the list is longer than `MAX_SAVED_MESSAGES`, which I set to 50. I trim on record rather than on save, so the in-memory list never grows past the cap and `onSaveInstanceState` can store it as it is. I want a cap because the bundle ends up in a binder transaction. A test screen where someone keeps sending messages should not be able to make the saved state grow without limit.

Restoring happens in `restoreSentMessages`, called from `onCreate` right after `initViews`. The order matters: by then `setupChatList` has already called `setItems` with the samples, so the restored rows are appended after Test:19. That is where they were before recreation. If I restored first, `setItems` would probably replace them. I also add a comment above the `setItems` call saying that restored messages follow it.

A null `savedInstanceState` means a first launch, and restore returns without doing anything. A bundle without the key, or with an empty list, returns as well. Each saved text is appended with `appendMessage` and passed to `rememberMessage`, so the next save includes it again. Without that second step, a second rotation would lose everything restored by the first. Empty strings are skipped with the same `TextUtils.isEmpty` check that `sendText` uses. Our own saves never contain one, but the check keeps both paths consistent. After the loop there is a single `scrollToBottom`, not one per row, so the newest restored message is in view.

For saving, `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. It then stores a copy of `sentMessages` with `putStringArrayList` under `STATE_SENT_MESSAGES`. The copy means later sends in this instance cannot change what the bundle already holds. I leave the input field's draft text alone. A bound `EditText` with an id probably saves its own text through the view hierarchy, and this request is about the list only.

Two examples. Say the user sends "hi" and then rotates. Today the list after rotation holds Test:0 to Test:19 and nothing else. With the new lines it holds Test:0 to Test:19 followed by "hi", and the list is scrolled to the bottom. Now say the user sends 60 messages, m1 to m60, and rotates. `rememberMessage` has already dropped m1 to m10, so the bundle carries m11 to m60. After rotation the list shows the 20 samples and then those 50 rows in order. Before the rotation the adapter still showed all 60 rows, because the cap applies only to what is remembered, not to the visible list.

An image pick works the same way. The [img]/sdcard/a.png row is recorded as that exact text and comes back as a text row with the same code. I extend the comment in `sendImage` to say that images are kept across recreation for this reason.

Other callers are not affected. The developer screen starts this activity with a plain `Intent`, and a unit test lists the class among the test screens. Neither passes state or calls any of these members. All the new members except the `onSaveInstanceState` override are private, and `sendText` behaves the same for its existing callers. The `FuncLayout.b_2` callbacks, the keyboard listener, the touch-scroll reset and the reset in `onPause` stay as they are.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that sent messages, up to the cap, are saved and put back after the samples. The field comments explain why the samples are left out of `sentMessages`.

A test should check several things. A fresh create with a null bundle shows exactly the 20 samples. After sending one message, save and recreate, and check that the row appears at index 20. Sending with an empty field adds nothing to the list or to the saved state. Two consecutive recreations keep the restored rows. Sending more than 50 messages before saving restores only the newest 50, in their original order.

@@ -4,7 +4,9 @@
  * setupChatList fills the list with 20 sample messages. Text sent from the bar and picks handled
  * by keyboardListener reach the list through sendText or go into the input field. scrollToBottom
  * keeps the newest row in view after sends and resizes. Touch-scrolling the list and pausing the
- * activity both reset the keyboard bar.
+ * activity both reset the keyboard bar. Texts sent in this session are remembered, up to
+ * MAX_SAVED_MESSAGES of the newest, and onSaveInstanceState hands them to the next instance, so
+ * after a rotation or a process restart they come back after the sample rows.
  */
 package com.torvenia.eric.ui.activity.test;
 
@@ -49,6 +51,22 @@
 
     private EmojiAdapter emoticonAdapter;
 
+    /**
+     * Bundle key for the texts sent in this session.
+     */
+    private static final String STATE_SENT_MESSAGES = "state_sent_messages";
+
+    /**
+     * Only the newest sent texts are kept, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_MESSAGES = 50;
+
+    /**
+     * Texts sent through sendText, oldest first. The 20 sample rows are not in here because
+     * setupChatList builds them again on every create.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,8 @@
 
         toolbar.setTitle("Simple Chat userdef Keyboard");
         initViews();
+        // The sample rows are in place now, so restored messages follow them as they did before.
+        restoreSentMessages(savedInstanceState);
     }
 
     private void initViews() {
@@ -114,6 +134,8 @@
             items.add(item);
         }
 
+        // setItems replaces whatever the adapter held; messages from a previous instance are
+        // appended after this by restoreSentMessages.
         emoticonAdapter.setItems(items);
         lvChat.setAdapter(emoticonAdapter);
         lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,12 +165,54 @@
     private void sendText(String text) {
         // Empty or null text is dropped without touching the list.
         if (!TextUtils.isEmpty(text)) {
-            EmojiItem item = new EmojiItem();
-            item.setCode(text);
-            emoticonAdapter.addItem(item, true, false);
+            appendMessage(text);
+            rememberMessage(text);
             scrollToBottom();
         }
 
+    }
+
+    /**
+     * 在列表末尾添加一条消息
+     */
+    private void appendMessage(String text) {
+        // Sent and restored rows go through the same call, so they look the same.
+        EmojiItem item = new EmojiItem();
+        item.setCode(text);
+        emoticonAdapter.addItem(item, true, false);
+    }
+
+    /**
+     * Records a sent text for the saved state, dropping the oldest once the cap is passed.
+     */
+    private void rememberMessage(String text) {
+        sentMessages.add(text);
+        while (sentMessages.size() > MAX_SAVED_MESSAGES) {
+            sentMessages.remove(0);
+        }
+    }
+
+    /**
+     * 恢复上次保存的消息
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: only the sample rows are shown.
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String text : saved) {
+            if (!TextUtils.isEmpty(text)) {
+                appendMessage(text);
+                // Remembered again so that a second recreation keeps them as well.
+                rememberMessage(text);
+            }
+        }
+        // One scroll after all rows, not one per restored message.
+        scrollToBottom();
     }
 
     /**
@@ -157,7 +221,7 @@
     private void sendImage(final String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             // Images are sent as text: a path such as /sdcard/a.png becomes the row
-            // [img]/sdcard/a.png.
+            // [img]/sdcard/a.png. Going through sendText also keeps them in the saved messages.
             sendText("[img]" + filePath);
         }
     }
@@ -245,4 +309,11 @@
         // pauses.
         ekBar.reset();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later sends in this instance cannot change what the bundle holds.
+        outState.putStringArrayList(STATE_SENT_MESSAGES, new ArrayList<>(sentMessages));
+    }
 }
